The rating dialog tests stop as soon as the user answers. They check that the store intent or the feedback path runs and that 100 is stored. They never check the promise the class comment makes, that "either way the user is not asked again". The only "not asked" case writes 100 by hand. That test also does not confirm that declining to ask leaves the stored answer alone. Nothing covers a user who picks five stars and then changes to fewer before confirming. The tests should follow each answer through to a later visit and cover that change of mind.

The tests drive `RateDialogHelper.showNewRateDialog` on a `SettingActivity` built in `notRatedYet`, after the stored count is reset to 0. Two tests answer the dialog, one with five stars and one with fewer. Each ends by asserting that the dialog is no longer showing and that `RateCountStore` now holds 100. Two more tests show that the helper shows nothing when 100 is already stored or when the locale is `in-rID`.

The gap is between those halves. The answering tests show that 100 gets written. The blocking test shows that 100, written by the test itself, blocks the dialog. No test joins the two. If the answer path wrote 100 through some other store, or after something else had already reset it, every test would still pass. Yet a real user would be asked again on the next visit to the settings screen. The class javadoc promises that "either way the user is not asked again", and that sentence is exactly what goes unchecked.

A second gap is the change of mind. The five-star test says "Only five stars switch the button to the store label". Nothing checks that the label switches back when the user lowers the rating before confirming. Nothing checks that confirming then takes the feedback path instead of opening the store. The worrying failure is stale state. If the dialog remembered that five stars had been chosen at some point, the user would land on the store page despite picking three.

For the follow-through I want a helper that imitates a later visit. It builds a fresh `SettingActivity` the same way `notRatedYet` does and calls `showNewRateDialog` on it. Reusing the existing `host` would also exercise the guard. A new activity is closer to what the javadoc means by "again", though, and it costs one more line.

The check itself needs care. `ShadowDialog.getLatestDialog()` still returns the answered dialog after a second call that shows nothing, so the `assertNull` style of the blocking tests cannot work here. Instead I assert `assertSame(answered, ShadowDialog.getLatestDialog())`: no newer dialog was shown. I also assert that the answered dialog is still not showing and that the count is still 100. The third check pins that asking again does not disturb the stored answer. `assertSame` is the one new import.

The star picking would be repeated, because the new test needs both kinds. So I pull it into two small helpers. `pickFiveStars` keeps the existing 2000 ms idle of the main looper before clicking `rate_star_5`, because the comment says the hint lights the stars in turn first. `pickFewerStars` keeps the two clicks on `rate_star_3`, and its comment keeps the existing explanation that the second tap leaves the rating below five.

The two existing tests call these helpers in place of the inline clicks, and every assertion they had stays. The label and title checks stay, as do the intent action, data string and package checks, and the `isShowing` checks. Each test ends with the later-visit helper. Its own count check repeats the 100 the tests already asserted, so the earlier checks stay and the later-visit check adds to them.

I deliberately use only the star ids the file already clicks. Checks on the other stars would lean on resource ids this test has never touched. Two taps on the third star already give a rating below five, and that is all the change-of-mind case needs.

The new test, `changingFromFiveToFewerStarsFallsBackToFeedback`, works through that case. It shows the dialog and picks five stars, then asserts the store label as the five-star test does. It then picks fewer stars and asserts that `rate_result_title` reads `lib_rate_oh_no` and the button reads `lib_rate_btn_rate`. It confirms and asserts that `getNextStartedActivity()` is null and that the dialog is gone. It finishes with the later-visit helper.

To make the values concrete, take the five-star flow. Today, after confirming, the test stops with the count at 100 and the dialog dismissed. With the change, it builds a second activity and calls the helper. The expected result is that the latest dialog is still the first, dismissed one and the count is still 100. A fresh dialog showing there would fail at `assertSame`. In the change-of-mind flow, the button first reads the `lib_rate_btn_go_market` text. After the two taps on the third star it must read the `lib_rate_btn_rate` text. Confirming must start no activity, whereas a stale five-star state would start the store activity.

The blocking test also gets sharper. After `showNewRateDialog` declines with 100 stored, it now asserts that the count is still 100. The helper should leave the answer alone when it returns early. I do not add the same check to the Indonesian test: the stored value there begins at 0, and I cannot tell from these lines whether the locale path writes anything.

The header comment gains a sentence saying that each answer is followed by a later visit that must get no dialog, and that the five-then-fewer change is covered. That keeps it a true summary of the file. Nothing outside the test changes. `RateDialogHelper`, `RateCountStore` and the activity are used exactly as before.

@@ -3,13 +3,15 @@
  * the stored rate count is reset to 0 so the dialog may appear. Stars are picked by clicking their
  * views, and the dialog's labels, the started store intent and the stored count are then checked.
  * A count of 100 marks the user as already asked, as does an in-ID locale, and in either case no
- * dialog appears.
+ * dialog appears. After either answer a later SettingActivity is opened and asked again, and no
+ * new dialog may appear there; a user who picks five stars and then fewer is covered too.
  */
 package app.rate;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,13 +69,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    private static void pickFiveStars(Dialog dialog) {
+        // The hint lights the stars in turn, then the user picks five.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        dialog.findViewById(R.id.rate_star_5).performClick();
+    }
+
+    private static void pickFewerStars(Dialog dialog) {
+        dialog.findViewById(R.id.rate_star_3).performClick();
+        // A second tap on the same star leaves the rating below five, so the feedback title and
+        // label appear.
+        dialog.findViewById(R.id.rate_star_3).performClick();
+    }
+
+    /**
+     * Opens a fresh SettingActivity, as a later visit would, and asks again. No second dialog may
+     * appear, so the latest one is still the dialog that was already answered, and the stored
+     * answer stays 100.
+     */
+    private void assertNotAskedAgain(Dialog answered) {
+        SettingActivity later = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        new RateDialogHelper().showNewRateDialog(later);
+        assertSame(answered, ShadowDialog.getLatestDialog());
+        assertFalse(answered.isShowing());
+        assertEquals(100, new RateCountStore(app).getRateCount());
+    }
+
     @Test
     public void fiveStarsOpenTheStorePage() {
         Dialog dialog = showDialog();
         assertEquals(app.getString(R.string.new_five_stars_rate), text(dialog, R.id.rate_tip));
-        // The hint lights the stars in turn, then the user picks five.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        dialog.findViewById(R.id.rate_star_5).performClick();
+        pickFiveStars(dialog);
         // Only five stars switch the button to the store label.
         assertEquals(app.getString(R.string.lib_rate_btn_go_market), text(dialog, R.id.lib_rate_button));
         dialog.findViewById(R.id.lib_rate_button).performClick();
@@ -86,15 +112,13 @@
         assertFalse(dialog.isShowing());
         // Reaching the store stores 100, the value that blocks the dialog later.
         assertEquals(100, new RateCountStore(app).getRateCount());
+        assertNotAskedAgain(dialog);
     }
 
     @Test
     public void fewerStarsTakeTheFeedbackPathAndATapAgainLowersTheRating() {
         Dialog dialog = showDialog();
-        dialog.findViewById(R.id.rate_star_3).performClick();
-        // A second tap on the same star leaves the rating below five, so the feedback title and
-        // label appear.
-        dialog.findViewById(R.id.rate_star_3).performClick();
+        pickFewerStars(dialog);
         assertEquals(app.getString(R.string.lib_rate_oh_no), text(dialog, R.id.rate_result_title));
         assertEquals(app.getString(R.string.lib_rate_btn_rate), text(dialog, R.id.lib_rate_button));
         dialog.findViewById(R.id.lib_rate_button).performClick();
@@ -103,6 +127,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
         assertFalse(dialog.isShowing());
         assertEquals(100, new RateCountStore(app).getRateCount());
+        assertNotAskedAgain(dialog);
+    }
+
+    @Test
+    public void changingFromFiveToFewerStarsFallsBackToFeedback() {
+        Dialog dialog = showDialog();
+        pickFiveStars(dialog);
+        assertEquals(app.getString(R.string.lib_rate_btn_go_market), text(dialog, R.id.lib_rate_button));
+        // Changing the mind before confirming must drop the store label again.
+        pickFewerStars(dialog);
+        assertEquals(app.getString(R.string.lib_rate_oh_no), text(dialog, R.id.rate_result_title));
+        assertEquals(app.getString(R.string.lib_rate_btn_rate), text(dialog, R.id.lib_rate_button));
+        dialog.findViewById(R.id.lib_rate_button).performClick();
+
+        // The earlier five stars must not leak into the confirm: no store page opens.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertFalse(dialog.isShowing());
+        assertNotAskedAgain(dialog);
     }
 
     @Test
@@ -111,6 +153,8 @@
         new RateDialogHelper().showNewRateDialog(host);
         // With 100 stored the helper returns before showing anything.
         assertNull(ShadowDialog.getLatestDialog());
+        // Declining to ask leaves the stored answer alone.
+        assertEquals(100, new RateCountStore(app).getRateCount());
     }
 
     @Test
